The login dialog can only push the user ID and password to the native login object one field at a time. Each setter checks validity on its own and silently does nothing when the object is gone, so a submit can half-apply: the user ID lands and the password does not, and the caller cannot tell. The UI also has no single question it can ask to decide whether both fields are filled in. I want one call that applies both values together and reports whether they were applied, and one that answers whether both are non-empty.

Today setUserID and setPassword are two independent wrappers. Each one opens its own beginNativeMethodCall bracket, checks isNativeObjectValid, and returns silently with no value if the object is gone. Their return type is void, so the caller never learns whether anything was written. To submit credentials, a view has to call both in sequence. Those are two separate brackets with two separate validity checks.

The weakness is the gap between those brackets. The bracket probably exists so that the native object cannot be torn down in the middle of a call. If teardown happens between the two calls, setUserID writes the ID and setPassword then quietly skips. The native side is left with a new user ID next to whatever password it held before. The Java caller sees the same silence whether both writes happened, one did, or neither did.

I want to add setCredentials(userID, password), which returns a boolean. It opens one bracket and checks validity once. It fetches getNativeObjectReference once and calls the existing private natives userID(String, long) and password(String, long) back to back with that same reference, then returns true. If the object is invalid it returns false before either native is reached, so the two values are applied together or not at all.

I call the natives directly rather than setUserID and setPassword. Calling the public setters would nest brackets, and I don't know that beginNativeMethodCall is reentrant. It would also bring back the two validity checks I'm trying to merge.

I considered changing setUserID and setPassword to return boolean instead. They most likely implement methods declared on LoginModelController, so changing their return type would break that interface and every view that uses them. A new method leaves them exactly as they are.

The second addition is hasCredentials(). In one bracket it reads both values through the native getters with a single reference and returns true only when both are non-null and of non-zero length. If the object is invalid it returns false, matching the false fallback the other boolean queries use. I test for null as well as emptiness. The wrappers promise an empty string only on the invalid path, and nothing in these lines promises what the native getter returns otherwise. The check is purely presence: no trimming, and getUserIDCase is not applied. Whether a blank-looking ID is acceptable stays the native side's decision during validation. I use local names other than userID and password so they don't read like the native methods of the same names.

Some examples. Take a valid object and a view that calls setCredentials("user1", "secret"). Today the equivalent pair of setter calls writes both and reports nothing. With the new method both are written under one bracket and the call returns true. If the object has already gone invalid, the two setter calls today each return silently, while setCredentials returns false and writes neither. For hasCredentials on a valid object holding ID "user1" and an empty password, the answer is false. With ID "user1" and password "secret" it is true. With an invalid object it is false without reaching native code.

Two comments need updating. The header's fallback sentence should mention that the combined setter reports false and writes nothing. The note above the native declarations should say that the two new methods pass one reference to two calls. The existing remark that the setters take the value first and the reference second stays true. Nothing else moves: every existing getter, setter, fallback value and native signature is unchanged, and no new native is declared. Tests should pin down four things. First, setCredentials returns false and leaves both fields untouched on an invalid object. Second, it returns true and both getters read back the new values on a valid one. Third, hasCredentials is false when either field is empty. Fourth, every path, including the early returns, ends in exactly one endNativeMethodCall.

@@ -5,7 +5,8 @@
  * validation and completion come from InputInterop. Every native-backed method runs its call
  * between beginNativeMethodCall and endNativeMethodCall, with the end in finally. Once
  * isNativeObjectValid is false it returns a fallback: empty strings for text, false for the
- * boolean queries, MIXED for the case and null for the image.
+ * boolean queries, MIXED for the case and null for the image. The combined credential setter
+ * likewise answers false and then writes neither the user ID nor the password.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -121,6 +122,26 @@
 		}
 	}
 	
+	public boolean setCredentials(String userID, String password)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			// Both values go to the native object inside one bracket, so it cannot become
+			// invalid between them and leave a new user ID beside a stale password.
+			if (!isNativeObjectValid()) {return false;}
+
+			long pointerToMC = getNativeObjectReference();
+			userID(userID, pointerToMC);
+			password(password, pointerToMC);
+			return true;
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+	
 	public String getDialogCaptionStyle1()
 	{
 		try 
@@ -385,9 +406,29 @@
 		}
 	}
 	
+	public boolean hasCredentials()
+	{
+		try 
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) { return false; }
+			
+			long pointerToMC = getNativeObjectReference();
+			String enteredUserID = userID( pointerToMC );
+			String enteredPassword = password( pointerToMC );
+			return enteredUserID != null && enteredUserID.length() > 0
+				&& enteredPassword != null && enteredPassword.length() > 0;
+		}
+		finally 
+		{
+			endNativeMethodCall();
+		}
+	}
+	
 	/**
 	 * Natives that take the reference from getNativeObjectReference; the two setters put the value
-	 * first and the reference second.
+	 * first and the reference second. setCredentials and hasCredentials fetch the reference once
+	 * and pass it to both user ID and password calls within a single bracket.
 	 */
 	private native String userID( long pointerToMC );
 	private native void userID(String userID, long pointerToMCPointer);
